Only the search for the last midroll start before the playhead can disregard breaks the viewer has already watched. The look-ahead search, the search for the first midroll start before the playhead, and the lookup of midrolls crossed when seeking back always consider every midroll, so a watched break can hide an unwatched one or be offered again. Callers should be able to give these three queries the watched midrolls and have them ignored, using the same matching rule as the existing search. Stream positions must not shift, and calls that give no watched breaks must return what they return today.

The timeline queries do not treat watched midrolls consistently. findLastMidrollAdBreakStartPositionPriorTo takes watchedMidrollAdBreaks and ignores any midroll whose adBreakStartTimeOffsetMs equals that of a watched one. findClosestMidrollAdBreakForPlayhead, findMidrollAdBreaksAfter and findFirstMidrollAdBreakStartPositionPriorTo filter the timeline only by AdContentTimePosition.MIDROLL, so they have no notion of a watched break.

The gap matters most in the two queries that return a single match. findFirstMidrollAdBreakStartPositionPriorTo returns the first qualifying midroll in list order, so a watched early break hides every unwatched break behind it. A caller cannot repair that afterwards, because the result is a bare Double and the later candidates are already gone. findClosestMidrollAdBreakForPlayhead has the same problem: the caller can recognise the returned AdBreakInfo as watched, but it does not learn whether another break starts within the same window.

The tempting workaround is for callers to remove watched breaks from the timeline before calling. I don't want to encourage that, because the same timeline argument feeds getAdBreaksContentToStreamStartPositionMapping. A watched break still occupies its place in the stream, so dropping it from that input would probably move the computed start of every later break earlier by the missing duration. The exclusion therefore has to happen inside the query, with the complete timeline still handed to the mapping.

I add an optional watchedMidrollAdBreaks parameter to the three queries, last in each signature and defaulting to emptyList(). The name and type match what findLastMidrollAdBreakStartPositionPriorTo already uses. In each query the filter that selects midrolls also rejects watched ones, while the mapping call keeps receiving the unfiltered timeline. Source calls that pass the current arguments still compile, and an empty list rejects nothing, so they select the same breaks in the same order.

The matching rule should exist only once. Today it is written inline in findLastMidrollAdBreakStartPositionPriorTo as an any over the watched list that compares offsets. I move it into a private helper, isWatchedMidroll, and have all four queries call it, so the meaning of watched cannot drift between them. The comment about matching by content offset, and not by identity or duration, moves to the helper because that is where it now applies. The existing search keeps its required parameter and its results.

The first-match query shows the difference clearly. Take the documented in-stream spans, 90000 to 110000 and 170000 to 185000, with the playhead at 180000. The present code returns 90000, whether or not the viewer has seen that break. With the first break given as watched, the new code passes over it and reaches the second, which holds the playhead, so the result is 170000. If both breaks are watched, no candidate remains and the result is 0.0, the value this function already uses for no match.

Seeking back from 200000 to 50000 over the same two breaks returns both of them today. With the break starting at 90000 given as watched, findMidrollAdBreaksAfter returns only the one starting at 170000. For the look-ahead, a playhead at 85000 with a lookahead of 5000 finds the break at 90000, and giving that break as watched turns the result into null. With a lookahead of 90000 the window reaches 175000, so the same call returns the break at 170000 instead.

Matching by offset has consequences that I accept deliberately. A different AdBreakInfo instance with the same adBreakStartTimeOffsetMs counts as watched, which helps if the timeline objects are rebuilt during playback. Two midrolls that share one offset are skipped together. The comparison is exact equality on the offset, so callers should pass content offsets taken from the timeline and not in-stream starts. A watched entry that matches nothing in the timeline simply has no effect.

I leave isInAdBreak without the option, because it answers whether the playhead is positioned inside an ad, and that stays true for an ad the viewer has seen. The documentation needs attention too. The comment on findLastMidrollAdBreakStartPositionPriorTo presents skipping watched breaks as its difference from the first-match search, which stops being accurate once both can do it. I reword it to say that this search always takes the watched breaks, and I describe the new behaviour on the three extended queries.

Tests should pin the examples above, both with the watched argument and without it. The most valuable case is a watched first break followed by an unwatched second one, asserting that the second still reports 170000, since that fails if someone later passes a filtered list to the mapping. I would also cover a watched entry that is a separate instance with an equal offset and a different duration, and the case where every midroll is watched, which should give null, an empty list and 0.0 respectively.

@@ -93,14 +93,18 @@
 /**
  * @return null if found no AdBreak plays from [absolutePlayheadPositionMs] to
  * [absolutePlayheadPositionMs + lookAheadAdBreakStartPositionMs];
- * otherwise returns the AdBreak
+ * otherwise returns the AdBreak. Breaks that are also in [watchedMidrollAdBreaks] are passed over,
+ * so a later unwatched one inside the same window can be returned instead
  */
 internal fun findClosestMidrollAdBreakForPlayhead(
         absolutePlayheadPositionMs: Long,
         timeline: List<AdBreakInfo>,
-        lookAheadAdBreakStartPositionMs: Long): AdBreakInfo? {
-    val insertedAdBreakStartPositionMsMap = getAdBreaksContentToStreamStartPositionMapping(timeline)
-    timeline.filter { it.contentTimePosition == AdContentTimePosition.MIDROLL }.forEach {
+        lookAheadAdBreakStartPositionMs: Long,
+        watchedMidrollAdBreaks: List<AdBreakInfo> = emptyList()): AdBreakInfo? {
+    val insertedAdBreakStartPositionMsMap = getAdBreaksContentToStreamStartPositionMapping(timeline)
+    timeline.filter {
+        it.contentTimePosition == AdContentTimePosition.MIDROLL && !isWatchedMidroll(it, watchedMidrollAdBreaks)
+    }.forEach {
         // The in-stream start is truncated to Long before comparing, so fractional milliseconds
         // are dropped.
         val startInStreamMs = (insertedAdBreakStartPositionMsMap[it.adBreakStartTimeOffsetMs] ?: it.adBreakStartTimeOffsetMs).toLong()
@@ -201,6 +205,19 @@
 internal fun hasPrerollAdBreak(timeline: List<AdBreakInfo>): Boolean = findPrerollAdBreak(timeline) != null
 
 /**
+ * Tells whether a midroll counts as already watched. Watched breaks are matched only by equal
+ * content offset, not by identity or duration.
+ *
+ * Use this to leave breaks out of a query's result, never to shorten the timeline given to
+ * getAdBreaksContentToStreamStartPositionMapping: a watched break keeps its place in the stream.
+ */
+private fun isWatchedMidroll(midrollAdBreak: AdBreakInfo, watchedMidrollAdBreaks: List<AdBreakInfo>): Boolean {
+    return watchedMidrollAdBreaks.any { watchedAdBreak ->
+        watchedAdBreak.adBreakStartTimeOffsetMs == midrollAdBreak.adBreakStartTimeOffsetMs
+    }
+}
+
+/**
  * Collects, in list order, the in-stream starts of midrolls that begin at or before the playhead,
  * including one the playhead is currently inside.
  */
@@ -224,13 +241,17 @@
 /**
  * Finds midrolls crossed when seeking back from the initial to the target position: each one must
  * start before the initial position and either hold the target or start after it. From 200000 to
- * 50000, breaks starting at 90000 and 170000 both qualify.
+ * 50000, breaks starting at 90000 and 170000 both qualify. Breaks in [watchedMidrollAdBreaks] are
+ * left out, so if the one at 90000 is watched, only the one at 170000 is returned.
  */
 internal fun findMidrollAdBreaksAfter(
         absolutePlayheadInitialPositionMs: Long,
         absolutePlayheadTargetPositionMs: Long,
-        timeline: List<AdBreakInfo>): List<AdBreakInfo> {
-    val midrollAdBreaks = timeline.filter { it.contentTimePosition == AdContentTimePosition.MIDROLL }
+        timeline: List<AdBreakInfo>,
+        watchedMidrollAdBreaks: List<AdBreakInfo> = emptyList()): List<AdBreakInfo> {
+    val midrollAdBreaks = timeline.filter {
+        it.contentTimePosition == AdContentTimePosition.MIDROLL && !isWatchedMidroll(it, watchedMidrollAdBreaks)
+    }
     val insertedAdBreakStartPositionMsMap = getAdBreaksContentToStreamStartPositionMapping(timeline)
     val targetAdBreaks = mutableListOf<AdBreakInfo>()
     midrollAdBreaks.forEach {
@@ -298,10 +319,17 @@
 /**
  * Returns the in-stream start of the first midroll, in list order, that has ended before the
  * playhead or holds it, or 0.0 if none does. With breaks spanning 90000 to 110000 and 170000 to
- * 185000, playhead 180000 gives 90000.
- */
-internal fun findFirstMidrollAdBreakStartPositionPriorTo(absolutePlayheadPositionMs: Long, timeline: List<AdBreakInfo>): Double {
-    val midrollAdBreaks = timeline.filter { it.contentTimePosition == AdContentTimePosition.MIDROLL }
+ * 185000, playhead 180000 gives 90000. Breaks in [watchedMidrollAdBreaks] are passed over, so if
+ * the first of the two is watched, the same playhead gives 170000.
+ */
+internal fun findFirstMidrollAdBreakStartPositionPriorTo(
+        absolutePlayheadPositionMs: Long,
+        timeline: List<AdBreakInfo>,
+        watchedMidrollAdBreaks: List<AdBreakInfo> = emptyList()
+): Double {
+    val midrollAdBreaks = timeline.filter {
+        it.contentTimePosition == AdContentTimePosition.MIDROLL && !isWatchedMidroll(it, watchedMidrollAdBreaks)
+    }
     val insertedAdBreakStartPositionMsMap = getAdBreaksContentToStreamStartPositionMapping(timeline)
 
     midrollAdBreaks.forEach {
@@ -324,8 +352,8 @@
 }
 
 /**
- * Like the first-match search above, but skips watched breaks and returns the last qualifying
- * start instead of the first.
+ * Like the first-match search above, but always takes the watched breaks and returns the last
+ * qualifying start instead of the first.
  */
 internal fun findLastMidrollAdBreakStartPositionPriorTo(
         absolutePlayheadPositionMs: Long,
@@ -337,12 +365,7 @@
     val midrollInStreamStartMs: MutableList<Double> = mutableListOf()
 
     midrollAdBreaks.forEach {
-        // Watched breaks are matched only by equal content offset, not by identity or duration.
-        val adBreakExistsInWatchedMidrolls = watchedMidrollAdBreaks.any { adBreak ->
-            adBreak.adBreakStartTimeOffsetMs == it.adBreakStartTimeOffsetMs
-        }
-
-        if (!adBreakExistsInWatchedMidrolls) {
+        if (!isWatchedMidroll(it, watchedMidrollAdBreaks)) {
             val startInStreamMs = insertedAdBreakStartPositionMsMap[it.adBreakStartTimeOffsetMs] ?: it.adBreakStartTimeOffsetMs
 
             if (startInStreamMs == it.adBreakStartTimeOffsetMs) {
